The outgoing-call verification screen does not handle content taller than the space available. In a short window, or with a large font size, the title, description and hint use up the height. The phone button and the link to another method are then squeezed or cut off, and the user cannot reach them. Everything should stay reachable there, and screens with enough room should look as they do now.

The screen is one Column inside a Scaffold, and its only modifier is the padding from paddingValues. The Column therefore gets a bounded maximum height and has no way to show more than that. It measures its unweighted children in order and gives each one only the height that the earlier ones have left. The 3f and 7f spacers share what remains, so they shrink to zero first. After that the shortage falls on the last children, which are the phone button and the alternate-method link. Those are the actions the user needs to finish or leave this step.

Take 400dp of available height and 460dp of fixed content as an example. Today both weighted spacers are 0dp and the bottom children together lose 60dp, with no gesture that brings them back. If the Column scrolls, the same content is laid out at its full 460dp and the user can scroll by 60dp. With 500dp free, as in the existing comment, the split must still be 150dp above the title and 350dp below the hint.

That second case decides how I add the scrolling. verticalScroll removes the upper height limit for its content, and under an unlimited maximum a Column distributes its weights over the minimum height instead. If that minimum is zero, both spacers collapse even on a tall screen and the layout bunches up at the top. So I put fillMaxSize before verticalScroll: it sets the minimum height to the viewport, and verticalScroll keeps that minimum while lifting the maximum. The padding stays first in the chain, so the insets remain outside the scrolling area. I also consider scrolling only the texts and pinning the buttons. That means restructuring the whole layout, and with very large text the pinned part could leave little room to read, so I prefer one scrolling Column.

When the content overflows, both spacers are 0dp, so the hint sits directly above the phone button apart from any padding of its own. I accept that, because a fixed extra gap would also move the title on screens that fit today. The scroll position comes from rememberScrollState, which makes the file comment's claim that nothing is kept here untrue, so that comment has to mention it. The comment on the weights also needs the overflow case and the reason for the modifier order, since swapping fillMaxSize and verticalScroll would quietly break the 3:7 split. The function's parameters do not change, so callers need no adjustment.

A Compose UI test should pin down both sides. In a short container with a large font scale and canChangeMethod set, scrolling to the alternate-method link should display it at full height, and clicking it should call onAlternateMethodClicked. In a tall container there should be nothing to scroll, and the free space above the title and below the hint should keep the 3:7 ratio.

@@ -1,10 +1,11 @@
 /*
  * Draws the outgoing-call verification screen from a ScreenState and passes every user action back
- * through callbacks. A Scaffold with an empty top bar holds one Column: a title, a description, a
- * hint line that depends on the state, the phone button and, when allowed, a link to another
- * method. HintLine is the only part that branches on the state's subtype; the main screen reads
- * only phoneText, canChangeMethod and whether the state is Active. Nothing is kept here, so the
- * caller must recompose with a new ScreenState for anything on screen to change.
+ * through callbacks. A Scaffold with an empty top bar holds one scrollable Column: a title, a
+ * description, a hint line that depends on the state, the phone button and, when allowed, a link
+ * to another method. HintLine is the only part that branches on the state's subtype; the main
+ * screen reads only phoneText, canChangeMethod and whether the state is Active. Only the scroll
+ * position is kept here, so the caller must recompose with a new ScreenState for anything else on
+ * screen to change.
  */
 package ru.lorrevio.client.v3.ui.verification
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -56,12 +60,20 @@
         contentWindowInsets = toolbarWindowInsets()
     ) { paddingValues ->
         Column(
-            modifier = Modifier.padding(paddingValues),
+            // fillMaxSize has to come before verticalScroll: it makes the viewport height the
+            // Column's minimum height, and the weights below are shared out of that minimum because
+            // a scrolling Column has no maximum height.
+            modifier = Modifier
+                .padding(paddingValues)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
             // The 3f and 7f weights split the Column's leftover height 3:7, which keeps the text
             // block high on the screen. For example, with 500dp free, 150dp goes above the title
-            // and 350dp goes below the hint, which pushes the buttons to the bottom.
+            // and 350dp goes below the hint, which pushes the buttons to the bottom. When the
+            // content is taller than the viewport, both spacers are 0dp and the Column scrolls, so
+            // the buttons keep their full height and stay reachable.
             Spacer(Modifier.weight(3f))
             Text(
                 text = stringResource(R.string.verification_outgoing_call_title),
